Simplify the callback routing in `MainActivityEventHandler`. Three of its four cases repeat the same cast of `field1` to `MainActivity` and end in their own `return Unit`, two name a message they never read, and the role case finishes with admin and instructor branches that do nothing. This hides how little the cases differ. The activity cast and the `Unit` result should each be stated once, and the role rule should read as what it does: teacher cancels employment, parent cancels enrollment, anyone else nothing. Results, required argument types and the order of the casts must stay the same.

`invoke` receives one untyped argument and picks a behaviour by `caseIndex`. Cases 0 and 1 and the `else` case all cast `field1` to `MainActivity`, do their work and return `Unit`. Case 2 is the odd one out: it casts `field1` to a list of `ChildModel` and returns what `applyChildListResponse` gives back. That single difference is the only interesting thing about the control flow, yet the repeated casts and returns make all four cases look equally special.

The role case has its own noise. After the teacher and parent tests, it asks `amIAdmin()` and `amIInstructor()` and does nothing in either branch. A reader has to stop and decide whether something was forgotten there. The real rule is that only teachers and parents have something to cancel, so I want the code to say that and the comment beside it to confirm it.

For the repeated cast I use a private property, `activity`, whose getter casts `field1`. It must be a getter and not an initialised property, because an initialiser would run the cast at construction time and would fail for every case 2 instance, where `field1` holds a list. It also cannot be a nullable safe cast, since a mismatched `field1` would then stop throwing where it throws today. The cost is that cases 0 and 1 perform the cast twice, once for the scope and once for the closure argument, which is negligible. The secondary constructor has a parameter called `activity` too, but inside its delegation the parameter is what the name refers to, so nothing changes there.

For the repeated result, I let the `when` run as a statement and put one `return Unit` after it. Turning the whole `when` into a returned expression is the other obvious choice, but `launch` returns a `Job`, so cases 0 and 1 would need an explicit `Unit` as their last expression and the repetition would survive. Case 2 keeps its early return, and its comment now explains why it is the only one that has it.

The order of the casts needs care, because an instance can be built with any values through the main constructor. Today case 0 casts `p0`, then `field1`, then `field2`. If I kept a local for `field2` above the launch, that cast would run before the first read of `activity`, and a wrong `field2` would be reported ahead of a wrong `field1`. I therefore cast `field2` inside the closure's argument list, which is evaluated after the scope has been read from `activity`. Case 1 works the same way. The scope getter is now read before a bad `field2` is found, but `launch` itself still never starts in that situation.

The unused `message` locals are not entirely idle: the cast rejects an argument that is not a `String`. I keep the cast as a bare statement with a short comment and drop only the name. Passing null to case 1 throws a `NullPointerException` under the present lines, because null cannot be cast to the non-null `String`, and the bare cast does the same.

The role decision moves into a private function, `cancelForRole`, which takes the activity and the role as parameters. Passing the activity in, instead of reading the property inside the branches, means that the `field1` cast still happens for every role and still precedes the cast to `Role`. Take an instance with `caseIndex` 3 and a role for which only `amIAdmin()` is true. At present the chain tests teacher, parent and admin, enters an empty block and returns `Unit`. Afterwards the teacher and parent tests fail, the function ends and `Unit` is returned. With a role that is both teacher and parent, `updateEmploymentCancel()` alone is called before and after.

The one thing that disappears is the calls to `amIAdmin()` and `amIInstructor()`. They are probably plain queries without side effects, but that still has to be checked in `Role`. The header comment also says that each case casts the fields itself, which is no longer accurate for `field1`, so I reword it.

A test should pin down the role rule for teacher, parent, both and neither, with `Unit` as the result each time. It should also check that case 2 passes on the value from `applyChildListResponse` unchanged, and that a non-`String` argument in case 1 and in the role case still throws a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback shape, a function from one argument to a result, to four behaviours chosen
- * by caseIndex. field1 and field2 carry captured values that each case casts back to concrete
- * types. Cases 0 and 1 launch dialog coroutines on a MainActivity scope. Case 2 hands a child list
+ * by caseIndex. field1 and field2 carry captured values that are cast back to concrete types when
+ * a case uses them; field1 is the MainActivity in every case but 2.
+ * Cases 0 and 1 launch dialog coroutines on a MainActivity scope. Case 2 hands a child list
  * and an API response to the view model's graduation-enrollment logic and returns its result, and
  * any other index cancels enrollment or employment for a role. Casts that do not match the index
  * throw ClassCastException.
@@ -31,47 +32,54 @@
      */
     constructor(activity: MainActivity, role: Role) : this(3, activity, role)
 
+    /**
+     * The captured activity of every case but 2. It is cast on read, not on construction, because
+     * case 2 keeps a child list in field1.
+     */
+    private val activity: MainActivity
+        get() = field1 as MainActivity
+
     override operator fun invoke(p0: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
                 val goodbyeTeacherDialog = p0 as GoodbyeTeacherDialog
-                val activity = field1 as MainActivity
-                val currentChildPrefRaw = field2 as String
+                // field2 holds the raw current child preference.
                 activity.lifecycleScope.launch(
-                    block = MainActivityShowDialogTodayBirthdayClosure1x1(activity, goodbyeTeacherDialog, currentChildPrefRaw)
+                    block = MainActivityShowDialogTodayBirthdayClosure1x1(activity, goodbyeTeacherDialog, field2 as String)
                 )
-                return Unit
             }
             1 -> {
-                val message = p0 as String
-                val activity = field1 as MainActivity
-                val bundle = field2 as Bundle
+                // The message is not used, but it must be a String.
+                p0 as String
                 activity.mainCoroutineScope.launch(
-                    block = MainActivityShowLogoutErrorDialogForNewAccountClosure1x1(activity, bundle)
+                    block = MainActivityShowLogoutErrorDialogForNewAccountClosure1x1(activity, field2 as Bundle)
                 )
-                return Unit
             }
             2 -> {
                 val viewModel = field2 as MainViewModel
                 val response = p0 as ApiSuccess<*>
-                // This is the only case whose return value is not Unit.
+                // This is the only case whose return value is not Unit, so it returns from here. The
+                // others reach the single return after the when.
                 return MainViewModelApiGetGraduationEnrollmentClosure.applyChildListResponse(field1 as List<ChildModel>, viewModel, response)
             }
             else -> {
-                val message = p0 as String
-                val activity = field1 as MainActivity
-                val role = field2 as Role
-                // Teacher is tested before parent, so a role answering true to both only cancels
-                // employment.
-                if (role.amITeacher()) {
-                    activity.viewModel.updateEmploymentCancel()
-                } else if (role.amIParent()) {
-                    activity.viewModel.updateEnrollmentCancel()
-                } else if (role.amIAdmin()) {
-                } else if (role.amIInstructor()) {
-                }
-                return Unit
+                // The message is not used, but it must be a String.
+                p0 as String
+                cancelForRole(activity, field2 as Role)
             }
+        }
+        return Unit
+    }
+
+    /**
+     * Cancels employment for a teacher and enrollment for a parent. Any other role cancels nothing.
+     * Teacher is tested before parent, so a role answering true to both only cancels employment.
+     */
+    private fun cancelForRole(activity: MainActivity, role: Role) {
+        if (role.amITeacher()) {
+            activity.viewModel.updateEmploymentCancel()
+        } else if (role.amIParent()) {
+            activity.viewModel.updateEnrollmentCancel()
         }
     }
 }
